The near-shop page picks its compact layout only from whether the map SDK was already initialised, so the same page can differ between a first and a later visit. Let whoever opens it fix the choice with an optional boolean `compact_layout` argument; without it, behaviour stays as today.

In onViewCreated, useCompactLayout takes the value of companion.isSdkInitialized(), and the SDK is initialised straight afterwards. The flag therefore says something about what happened earlier in the process, not about what the opener wants. On a first visit with the SDK untouched it is false. Once that visit has initialised the SDK, a later one probably gets true for the same venue. Whoever opens the page has no say in this.

The page already takes its venue from the fragment arguments, so another argument is the natural place for the choice. I prefer that to a constructor parameter, because FragmentActivity creates the fragment with the plain no-argument constructor, and the platform needs that constructor to recreate fragments anyway. Always using one fixed value would also remove the variation, but it would change the page for every existing opener. The SDK state therefore stays as the default, and only a supplied value overrides it.

The order matters. The SDK state still has to be sampled before the init call, since sampling it afterwards would presumably always give true. The flag also has to be settled before super.onViewCreated, because createPresenter reads it and the base setup probably triggers that. The SDK is initialised whichever layout is chosen. I use getArguments with a null check so that this step does not start to fail for a fragment without arguments. Bundle.getBoolean returns the supplied default when the key is absent or holds another type, so a string "true" is ignored; whether deep links can pass a real boolean still has to be checked.

With the SDK already initialised and compact_layout set to false, the present lines give true and the new ones give false. With the SDK not yet initialised and the argument set to true, the result goes from false to true. With no such key, both give the SDK state. A test should pin those three cases, plus null arguments, by reading useCompactLayout after view creation. The opening comment describes the flag purely in terms of the SDK, so it needs to mention the argument too.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby shops for the venue named in the fragment arguments. onViewCreated records whether
- * the map SDK was initialised before it initialises the SDK. loadContent reads "venue_type" and
+ * the map SDK was initialised before it initialises the SDK, unless the optional "compact_layout"
+ * argument fixes that flag. loadContent reads "venue_type" and
  * "venue_tag" and asks NearShopPresenter for the POI list. Clicking a NearShopPoiData row searches
  * shops using the stored venue values.
  */
@@ -27,6 +28,11 @@
 import com.msisuzney.tv.waterfallayout.leanback.PresenterSelector;
 
 public final class NearShopFragment extends BaseFragment {
+    /**
+     * Optional boolean argument that fixes useCompactLayout. Without it the flag follows the state
+     * of the map SDK.
+     */
+    public static final String ARG_COMPACT_LAYOUT = "compact_layout";
     /**
      * Read by createPresenter; it is set in onViewCreated before the base view setup runs.
      */
@@ -102,10 +108,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         BaiduMapPreferences.Companion companion = BaiduMapPreferences.Companion;
-        // The flag is sampled before initBaiduMap, so it reflects whether the SDK was initialised
-        // before this view. super.onViewCreated runs only after both steps.
-        this.useCompactLayout = companion.isSdkInitialized();
+        // The SDK state is sampled before initBaiduMap, so it reflects whether the SDK was
+        // initialised before this view. It is only the default: an explicit argument wins.
+        // super.onViewCreated runs only after the flag is settled.
+        boolean sdkInitialized = companion.isSdkInitialized();
         companion.initBaiduMap();
+        Bundle arguments = getArguments();
+        this.useCompactLayout = arguments != null
+                ? arguments.getBoolean(ARG_COMPACT_LAYOUT, sdkInitialized)
+                : sdkInitialized;
         super.onViewCreated(view, bundle);
     }
 }
